On the requirement view screen, submitting a draft or withdrawing one from review marks the requirement with its new publish type before the server has agreed. If the request fails or is turned down, the screen still holds the new type, and opening the editor afterwards passes that wrong state along. A turned-down request also tells the user nothing. The requirement should keep its type until the server accepts the change, a refusal should produce a message, and edit and commit should both be unavailable while an answer is pending. Successful submissions and withdrawals should behave as today.

The commit button has two live branches, draft and check, and both have the same ordering problem. The draft branch assigns "02" to m_model.m_szPublishType and then builds the updateXQProject call from that field. The check branch assigns "01" to the field and passes a literal "01" to the call. In both cases the model in memory claims a state that the server has not yet been asked about, let alone confirmed.

Nothing puts the old value back. The onFailure callbacks show the network message and leave the field alone, and onSuccess does something only when "ret" equals "ok". So there are two ways to end up with a wrong model: the request never gets through, or it gets through and the server answers with something else. The second is worse for the user, because no toast appears and the tap looks as if it was ignored.

The wrong value matters because m_model does not stay on this screen. Edit hands the same object to FindPatentActivity, so after a failed withdrawal the editor receives a requirement marked as withdrawn while the server still has it under review. What the editor does with the type I have to check, but it should not be given a value that is false. The return list fragment also decides which rows to drop from this type, according to the comment beside the assignment.

Take a requirement in the check state whose type is "02", and suppose the network fails. Under the present code the field becomes "01" at the tap, onFailure shows the network message, and the field is still "01" afterwards. Under the new code the field is "02" at the tap, the call carries "01" on its own, onFailure shows the same message, and the field is still "02". The next edit or retry starts from the truth.

Now take a draft whose submission comes back with "ret" set to "error". Today the field already says "02", the comparison with "ok" is false, and the user sees nothing. With the change the field keeps whatever type the draft had, and the user reads that the submission failed and can be tried later. If "ret" is "ok", the field becomes "02", the model is posted on EventBus and the existing success text appears, in that order, as now.

The smallest remedy would be to remember the old type and restore it on failure and on refusal. I prefer not to do that. It leaves a period in which the model is wrong, and it depends on every unsuccessful path remembering to roll back. Assigning the type only in the accepted case means there is nothing to undo. The draft call then has to stop reading the field and pass "02" directly, which the check branch already does with its own value.

The accepted and refused cases are identical for both branches apart from the type and the two texts, so I put them in one private method, OnPublishAnswer, which takes those as parameters. The requests themselves stay in the click handler. I could fold the whole request into a shared method too, but the fault lies in how the answer is treated, and leaving the calls where they are keeps the arguments sent to the server easy to compare with today's.

Delaying the assignment opens one gap that I have to close. If the user taps edit while the request is pending, the editor would get a copy with the old type, and a moment later the server might accept the new one. Before the answer neither value is safe to hand over. So I disable the edit and commit areas when the request starts and enable them again on any answer or failure. This also stops a second tap on commit from sending the same change twice, which the present handler allows.

That lock relies on UtilModel.FetchMap always ending in onSuccess or onFailure. The callback interface suggests it, but it still has to be checked, because a path that calls neither would leave both areas disabled until the screen is reopened. I accept that cost over letting an edit start from an undecided state. Enabling the areas is the first statement of OnPublishAnswer, so a refusal cannot skip it.

There is also the question of which model receives the type. A TechnologyModel event can replace m_model while the request is pending, and assigning to the field at answer time could then mark a different requirement. Each branch therefore keeps a final reference to the model it sent, and OnPublishAnswer updates and posts that one. In the ordinary case it is the same object as m_model, so subscribers receive what they receive today.

The comparison is now written as "ok".equals(map.get("ret")). An answer with no "ret" at all is not an acceptance, and it should reach the refusal text instead of throwing inside the callback. The two new texts follow the wording of the existing network message, which asks the user to try again later. MyRequireActivity and MyRequireReturnListFragment open this screen by its class, and nothing about how they start it changes. The comment at the top of the class also needs to say that the type is stored only on acceptance.

A test should fix four outcomes for each of the two branches. With "ok", the model carries the new type when it is posted, and the success text is shown. With another "ret", or none, the type is unchanged, nothing is posted and the refusal text is shown. With onFailure, the type is unchanged and the network message is shown. While the answer is pending, both areas are disabled, and they are enabled again after each of the outcomes above. The request should carry "02" for a draft and "01" for a withdrawal, whatever type the model holds at that moment.

@@ -4,8 +4,10 @@
  * initViews binds the views and sets up the commit button for that status, and loadData copies the
  * model into the text fields. Edit opens FindPatentActivity with draft/approve flags and the
  * model. Commit calls updateXQProject with a new publish type and, when the server answers "ok",
- * posts the model on EventBus. A TechnologyModel event received here replaces the model, refreshes
- * the fields and closes the screen.
+ * stores that type in the model and posts it on EventBus; any other outcome leaves the model as it
+ * was and shows a message. Edit and commit are disabled while the answer is pending. A
+ * TechnologyModel event received here replaces the model, refreshes the fields and closes the
+ * screen.
  */
 package cn.calmelio.activity.mine.mytechnology;
 
@@ -129,47 +131,39 @@
             public void onClick(View v) {
                 // Only draft and check send a request; for other statuses the click does nothing.
                 if (m_szStatus.equals("draft")) {
-                    // The publish type is written into the model before the request, so the model
-                    // posted on success carries "02". The return list fragment drops rows whose
-                    // type is "02" or "01".
-                    m_model.m_szPublishType = "02";
+                    // The model keeps its publish type until the server accepts the new one, so a
+                    // refused or failed request leaves the draft as it was.
+                    final TechnologyModel model = m_model;
+                    setActionsEnabled(false);
                     ITechnologyResource api = UtilHttpRequest.getITechnologyResource();
-                    Call<Object> object = api.updateXQProject(m_application.m_szSessionId, m_model.m_szID, "", "", "", "", "", m_model.m_szPublishType);
+                    Call<Object> object = api.updateXQProject(m_application.m_szSessionId, m_model.m_szID, "", "", "", "", "", "02");
                     UtilModel.FetchMap(MyRequirePatentViewActivity.this, object, new ResultStringCallBack() {
                         @Override
                         public void onSuccess(Map<String, String> map) {
-                            // Only a "ret" of "ok" posts the model and shows the toast; any other
-                            // value gives the user no feedback.
-                            if (map.get("ret").equals("ok")) {
-                                // Subscribers to TechnologyModel, such as the return list fragment
-                                // and this class's onEventMainThread, receive the updated model.
-                                EventBus.getDefault().post(m_model);
-                                toast("提交成功");
-                            }
+                            OnPublishAnswer(map, model, "02", "提交成功", "提交失败，请稍后重试！");
                         }
 
                         @Override
                         public void onFailure(String message) {
+                            setActionsEnabled(true);
                             toast("网络请求异常，请稍后重试！");
                         }
                     });
                 }else if (m_szStatus.equals("check")) {
-                    // The field is changed before the call, which passes "01" directly; if the
-                    // request fails, the in-memory model still keeps "01".
-                    m_model.m_szPublishType = "01";
+                    // As for a draft, the model takes "01" only after the server accepts it.
+                    final TechnologyModel model = m_model;
+                    setActionsEnabled(false);
                     ITechnologyResource api = UtilHttpRequest.getITechnologyResource();
                     Call<Object> object = api.updateXQProject(m_application.m_szSessionId, m_model.m_szID, "", "", "", "", "", "01");
                     UtilModel.FetchMap(MyRequirePatentViewActivity.this, object, new ResultStringCallBack() {
                         @Override
                         public void onSuccess(Map<String, String> map) {
-                            if (map.get("ret").equals("ok")) {
-                                EventBus.getDefault().post(m_model);
-                                toast("撤销成功");
-                            }
+                            OnPublishAnswer(map, model, "01", "撤销成功", "撤销失败，请稍后重试！");
                         }
 
                         @Override
                         public void onFailure(String message) {
+                            setActionsEnabled(true);
                             toast("网络请求异常，请稍后重试！");
                         }
                     });
@@ -194,6 +188,33 @@
         m_model = model;
         OnFetchPatentView();
         finish();
+    }
+
+    /**
+     * Edit and commit are disabled while a publish type change is unanswered, so neither starts
+     * from a model whose type is still undecided.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        m_layoutUpdate.setEnabled(enabled);
+        m_layoutCommit.setEnabled(enabled);
+    }
+
+    /**
+     * Handles the server's answer to a publish type change. Only a "ret" of "ok" writes the type
+     * into the model the request was made for and posts it; any other answer, or none, leaves the
+     * model alone and shows szFailure.
+     */
+    private void OnPublishAnswer(Map<String, String> map, TechnologyModel model, String szPublishType, String szSuccess, String szFailure) {
+        setActionsEnabled(true);
+        if ("ok".equals(map.get("ret"))) {
+            // The return list fragment drops rows whose type is "02" or "01", so the type has to
+            // be set before the model is posted. This class's onEventMainThread receives it too.
+            model.m_szPublishType = szPublishType;
+            EventBus.getDefault().post(model);
+            toast(szSuccess);
+        } else {
+            toast(szFailure);
+        }
     }
 
     private void OnFetchPatentView() {
